When an HTML image finishes loading before its TextView has been laid out, it keeps its natural size for good. The view has no width at that moment, so nothing is scaled, and the size is never looked at again once the width is known. A large picture then runs past the edge of the text and takes up far too much height. Images should end up no wider than the text area regardless of whether they arrive before or after the first layout. Views that take their width from the picture itself must still show it.

The sizing of a loaded picture happens exactly once, in onResourceReady. It takes the intrinsic width and height, works out maxWidth as tv.width less the left and right padding, and shrinks only if maxWidth lies in 1 until width. The result goes into the bounds of both the resource and the placeholder, and the text is then set again so the spans are measured afresh. For a view that already has its width this is right, and I want to keep the arithmetic as it is.

The trouble is the case the existing comment describes quite openly: an unmeasured view with width 0 leaves the size as is. That reads like a harmless fallback, but it is final. Nothing comes back to the picture after the view has been laid out, so the fallback size becomes the permanent one. Whether a page looks right depends on a race between Glide and the first layout pass, and a picture served from memory can win that race easily, since Glide may deliver it while into is still running.

Take a 1080x720 picture and a text area that turns out to be 540px wide. If the picture arrives after layout, the scale is 0.5 and the bounds are 540x360. If it arrives before, tv.width is 0, the range check fails, the scale is 1, and the bounds stay 1080x720 in a 540px column. With the new lines the late arrival still gives 540x360 straight away, and the early one starts at 1080x720 and becomes 540x360 at the first layout that gives the view a width. A 300x200 picture is 300x200 in every one of these cases, because the code only ever shrinks.

The obvious alternative is to hold an early picture back and show it only when the width is known. I decide against it because of views with wrap_content width. If the HTML is nothing but an image, the empty placeholder has zero size, the view may well measure to zero width, and a picture waiting for a positive width would wait forever. Showing it at natural size first, as happens now, gives such a view something to measure; its parent then limits the width, and the second fitting uses that limit.

Another option is to post the sizing once and hope that layout has run by then. That is only a guess: a view that is gone, or a screen whose content becomes visible later, may still have no width when the posted work runs. A layout listener answers the actual question. It ignores layouts that leave no usable width and keeps waiting, then takes itself off the view as soon as there is one. I test the text width after padding rather than tv.width, because a zero-width view with padding gives a negative number, and that also has to count as not known yet.

Since the same calculation now runs at two moments, it belongs with the placeholder, which holds the picture and whose bounds the span reads. I move it into UrlDrawable as fitTo, with the intrinsic clamp and the truncation to Int unchanged. It always starts from the intrinsic size and not from the current bounds, so fitting a second time does not compound the first scale. If the placeholder holds no picture, it does nothing.

The waiting placeholders live in one set on the image getter, and the getter itself is the listener. HTML with several early images then needs one listener and one refresh after layout, not one per image. Adding the same listener again for the next image is safe, as View does not register the same one twice. Each call to loadHtml makes its own getter, so the set never mixes pictures from two pieces of HTML.

Setting the text from inside onLayoutChange would be risky, because a layout requested during a layout pass can be lost. I therefore change the bounds right there and post the text refresh. The picture can already be drawn at its smaller size, while the line heights may catch up a frame later. The visible cost is that a view with early images has its text set one extra time, even when every picture was small enough already. Repeating tv.text is what each arrival does today, so I accept that.

Clearing needs attention too. When Glide clears a target, the placeholder lets go of its picture, and it should also leave the waiting set so that it is not kept there for no reason. If that empties the set, the listener finds nothing to fit and removes itself at the next layout with a width, which is harmless. CourseDetailActivity and VenueDetailActivity both call loadHtml with a string and a view, and that call stays exactly as it is.

A test should pin down the early arrival: deliver a 1080x720 drawable to a view of width 0, lay the view out with a 540px text area, run the posted work, and expect the span's drawable to have bounds of 540x360. A second should deliver after layout and expect the same bounds. A third should lay out once with no width and then with one, to show that the listener survives the first. An image-only wrap_content view under a parent limit is worth a case as well, because that is where a simpler fix would make the picture vanish.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView while each <img> loads through Glide. Html asks GlideImageGetter
  * for one drawable per image and gets an empty UrlDrawable at once; when Glide delivers the
  * picture, it is scaled to the text width and put into that placeholder, and the text is set again
- * so the lines make room for it.
+ * so the lines make room for it. A picture that arrives before the view has a width is scaled
+ * after the first layout that gives it one.
  */
 package com.melsanor.app.lib.easy
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -35,9 +37,13 @@
     }
 
     /**
-     * 先返回一个空的占位 Drawable，图片到达后填入并重新设置文本以触发重新排版
+     * 先返回一个空的占位 Drawable，图片到达后填入并重新设置文本以触发重新排版；
+     * 若此时 TextView 尚无宽度，则等布局完成后再缩放一次
      */
-    private class GlideImageGetter(private val tv: TextView) : Html.ImageGetter {
+    private class GlideImageGetter(private val tv: TextView) : Html.ImageGetter, View.OnLayoutChangeListener {
+
+        // Placeholders whose picture arrived before the view had a width.
+        private val unfitted = mutableSetOf<UrlDrawable>()
 
         override fun getDrawable(source: String?): Drawable {
             val holder = UrlDrawable()
@@ -46,29 +52,40 @@
             if (source.isNullOrEmpty() || XesImageLoader.isDestroyed(tv.context)) return holder
             Glide.with(tv).load(source).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Intrinsic size is -1 for drawables without one; clamping to 1 keeps the math
-                    // positive.
-                    val width = resource.intrinsicWidth.coerceAtLeast(1)
-                    val height = resource.intrinsicHeight.coerceAtLeast(1)
-                    val maxWidth = tv.width - tv.paddingLeft - tv.paddingRight
-                    // Only shrinks: a 1080x720 image in a 540px text area gets scale 0.5 and
-                    // 540x360, while an unmeasured view with width 0 leaves the size as is.
-                    val scale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
-                    val w = (width * scale).toInt()
-                    val h = (height * scale).toInt()
-                    resource.setBounds(0, 0, w, h)
-                    holder.setBounds(0, 0, w, h)
                     holder.drawable = resource
+                    val maxWidth = textWidth()
+                    holder.fitTo(maxWidth)
+                    if (maxWidth <= 0) {
+                        // Natural size for now, so a wrap_content view can take a width from it.
+                        unfitted.add(holder)
+                        tv.addOnLayoutChangeListener(this@GlideImageGetter)
+                    }
                     // 重新设置文本，让 ImageSpan 按新尺寸排版
                     tv.text = tv.text
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    unfitted.remove(holder)
                     holder.drawable = null
                 }
             })
             return holder
         }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val maxWidth = textWidth()
+            if (maxWidth <= 0) return
+            tv.removeOnLayoutChangeListener(this)
+            unfitted.forEach { it.fitTo(maxWidth) }
+            unfitted.clear()
+            // Posted, because a layout requested during a layout pass can be lost.
+            tv.post { tv.text = tv.text }
+        }
+
+        private fun textWidth(): Int = tv.width - tv.paddingLeft - tv.paddingRight
     }
 
     /**
@@ -76,6 +93,21 @@
      */
     private class UrlDrawable : Drawable() {
         var drawable: Drawable? = null
+
+        fun fitTo(maxWidth: Int) {
+            val image = drawable ?: return
+            // Intrinsic size is -1 for drawables without one; clamping to 1 keeps the math
+            // positive.
+            val width = image.intrinsicWidth.coerceAtLeast(1)
+            val height = image.intrinsicHeight.coerceAtLeast(1)
+            // Only shrinks: a 1080x720 image in a 540px text area gets scale 0.5 and 540x360,
+            // while a maxWidth of 0 or less leaves the natural size.
+            val scale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+            val w = (width * scale).toInt()
+            val h = (height * scale).toInt()
+            image.setBounds(0, 0, w, h)
+            setBounds(0, 0, w, h)
+        }
 
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
